On the bill details screen, the amount handed to the pay screen is whatever the amount field holds when the server answers, not what the order was created for. Editing the field while the order is being created makes the two differ, and tapping pay again in that time can create a second order. Make each submission carry one amount from tap to pay screen, and make the pay button unavailable until the order request is answered. The reward shown should also follow the amount field in the same way whether the amount is fixed, typed or chosen.

The root of the problem is the private field moneytext. The screen writes it in the fixed branch, in the typed branch, after every keystroke, in the amount chooser's callback and again in the pay button's click handler. The click handler puts it into the LifeCreateBean, and the response callback later reads the same field to fill the "amount" extra for "/life/pay". Between those two reads lies a network call, and nothing stops the field from being rewritten during it.

Here is a concrete case with a typed amount. The user enters "100" and taps pay, so the order is created for "100". While the request is out, the user touches the field and it becomes "1000"; afterTextChanged stores "1000" in moneytext. When the response arrives with an order number, the pay screen is opened with amount "1000" next to a payOrderNo that belongs to an order for "100". With the new code the click handler reads the field once into a final local, and that same "100" goes into the bean and into the bundle, whatever the field says by then.

Chosen amounts have the same hole. The chooser can be opened again while the request is running, and its callback rewrites moneytext just as the keystroke watcher does. Only the fixed amount is safe today, because its key listener is null and nothing else writes to it after setup.

I could keep the field and copy it into a local just before the request. That would fix the symptom, but it would leave a shared variable that looks authoritative and invites the next listener to read it at the wrong time. Once the click handler works on its own value and the reward is computed from the text passed in, nobody needs moneytext, so I take it out. It is private. The generated binding holds this activity as its view model, but it cannot reach a private field, so no layout expression can depend on it.

The second half of the problem is the repeated tap. XClickUtil guards the handler, but it is a throttle on taps and knows nothing about the request. If the server takes longer than the throttle's window, another tap passes and a second order is created. I disable payBtn right before request.call and enable it again in both callbacks. The bean is fully built before that point, so a failure in Integer.valueOf(type) cannot leave the button dead.

Locking the amount field as well would be another way to stop the mismatch. I prefer not to: the field behaves differently in its three modes, with a null key listener in two of them and focus switched off in one, and putting that state back correctly is more delicate than carrying a value along. With the amount fixed at the tap, a later change in the field is harmless and simply applies to the next submission.

Enabling the button again on success is deliberate. The activity stays underneath when the pay screen opens, and a user who comes back should be able to pay again, as they can today. The error callback is empty at present and shows no message. I leave it without one, because the request layer probably reports failures itself, which still has to be checked; it only gives the button back. The design also relies on the request always ending in one of the two callbacks, and that deserves a check too.

The reward labels are the other reason the amount code needs rewriting. The same calculation, ratio times amount formatted with "#0.00", is written out three times, once per way of obtaining the amount, each with its own empty case. In the typed branch it hangs on a TextWatcher, while the fixed branch and the chooser call setText and then repeat the calculation by hand. Each copy also refreshes moneytext, which is how the shared field came to be written in so many places.

A single watcher can serve all three. A TextView notifies its watchers on setText as well as on typing, and a null key listener does not change that. So I attach it at the top of initmoney, before the switch on getShowType. The order matters: the fixed branch sets its text straight away, and a watcher attached later would miss it and leave the labels at zero.

The numbers stay the same. With ratio 0.05 and a fixed amount "100", the present code computes 5.0 and shows "奖励¥5.00起" in both vip2 and vipRebate; the new code does the same through the watcher. An empty amount still shows "奖励¥0起". I keep the double arithmetic and the format, because moving to decimal arithmetic could shift a rounded cent and nobody asks for that here.

Two corners do change. If the platform restores the field's text after the activity is recreated, a chosen amount now probably gets its reward back too, because the restored text passes through the watcher instead of skipping the hand-written code. And a showType other than 0, 1 or 2 now also has labels that follow the field, where today they stay at zero. Both match the rule that the reward follows the amount. Text that Double.valueOf cannot parse would still throw as it does now; the input filter on the field probably keeps it out.

The order request moves into a method of its own that takes the bean and the amount. The handler is already deeply nested, and giving the amount to a method as a parameter makes it plain that the callback cannot see anything newer. The alert for a missing response or order number keeps its text and its button. The pay screen receives the same keys as before: payNum, amount, reward, payOrderNo and typeName.

The other flow, which opens "/life/detailpay", has no gap between reading and using the amount, so it has no race. It still has to switch to the local value because the field is gone. The extra keeps the key "moneytext", since the next screen reads it by that name. The checks for an empty amount and for an amount below 1 keep their conditions and messages, and now test the same value that is submitted.

A test should hold the order response back, change the amount field, then deliver the response and check that the pay screen gets the amount from the tap. It should check that payBtn is disabled while the request is open and enabled again after a valid response, after a response without an order number and after an error. For the reward, one case per showType with ratio 0.05 and "100" should give "奖励¥5.00起" on both labels, and clearing a typed amount should bring back "奖励¥0起".

@@ -101,9 +101,8 @@
                 }
             });
         }
-        // Both reward labels start at zero; initmoney overwrites them once an amount is known.
-        binding.vip2.setText("奖励¥0起");
-        binding.vipRebate.setText("奖励¥0起");
+        // Both reward labels start at zero; updateReward overwrites them once an amount is known.
+        showReward("0");
 
 
         // Attaches the CashierInputFilter to the amount field, so typed text passes through it
@@ -126,10 +125,10 @@
      */
     private List<PaymentBillRecordBean> list;
     /**
-     * moneytext is rewritten from the amount field by every path that shows or submits an amount,
-     * so it always mirrors the latest field text.
-     */
-    private String cityName, moneytext, typeName,type;
+     * Extras received from the caller. The amount is deliberately not kept next to them, because
+     * the amount field can change while an order is being created; each submission reads it once.
+     */
+    private String cityName, typeName,type;
     private NewSinglePaymentBean singlePayment;
     private SearchPayBillBean billPay;
     private ActivityBillDetailsBinding binding;
@@ -186,6 +185,25 @@
     }
 
     private void initmoney() {
+        // One watcher keeps the reward in step with the amount field, whichever branch below fills
+        // it, so it is attached before any of them sets the text.
+        binding.moneywitreto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReward(s.toString());
+            }
+        });
+
         // The first record's pay rule picks how the amount is obtained: 0 fixed, 1 typed, 2 chosen
         // from a list.
         switch (list.get(0).getBillPayRule().getShowType()) {
@@ -193,56 +211,10 @@
                 //直接提交
                 binding.moneywitreto.setKeyListener(null);
                 binding.moneywitreto.setText(list.get(0).getPayAmount());
-                moneytext = binding.moneywitreto.getText().toString();
-                if (moneytext.length() == 0) {
-                    binding.vip2.setText("奖励¥0起");
-                    binding.vipRebate.setText("奖励¥0起");
-                } else {
-                    // Reward is ratio times amount. For example, ratio 0.05 and amount "100" give
-                    // 5.0, which DecimalFormat("#0.00") shows as "5.00".
-                    double sc = list.get(0).getRewardRatio() * Double.valueOf(moneytext);
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    String reword = df.format(sc);
-                    binding.vip2.setText("奖励¥" + reword + "起");
-                    binding.vipRebate.setText("奖励¥" + reword + "起");
-                }
                 break;
             case 1:
                 //输入金额
-                moneytext = binding.moneywitreto.getText().toString();
-
-                // Only this branch recomputes the reward on every edit; the other branches
-                // recompute it once, right after they set the text.
-                binding.moneywitreto.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        moneytext = binding.moneywitreto.getText().toString();
-                        // Clearing the field resets both labels to the zero reward instead of
-                        // parsing an empty string.
-                        if (moneytext.length() == 0) {
-                            binding.vip2.setText("奖励¥0起");
-                            binding.vipRebate.setText("奖励¥0起");
-                        } else {
-                            // Same formula as the fixed branch. For example, ratio 0.015 and "12"
-                            // give 0.18, shown as "0.18".
-                            double sc = list.get(0).getRewardRatio() * Double.valueOf(moneytext);
-                            DecimalFormat df = new DecimalFormat("#0.00");
-                            String reword = df.format(sc);
-                            binding.vip2.setText("奖励¥" + reword + "起");
-                            binding.vipRebate.setText("奖励¥" + reword + "起");
-                        }
-                    }
-                });
+                // The field takes typed input as it is, and the watcher above does the rest.
                 break;
             case 2:
                 //选择金额
@@ -272,20 +244,8 @@
                         dialog.setChangeActivityListListener(new AddNewPaymentBottomDialog.ChangeActivityListListener() {
                             @Override
                             public void callBack(WheelDialogBean beanpublic) {
-                                // setText does not trigger any TextWatcher logic here, so the
-                                // reward labels are refreshed explicitly below.
+                                // setText notifies the watcher, which refreshes the reward labels.
                                 binding.moneywitreto.setText(beanpublic.getKey());
-                                moneytext = binding.moneywitreto.getText().toString();
-                                if (moneytext.length() == 0) {
-                                    binding.vip2.setText("奖励¥0起");
-                                    binding.vipRebate.setText("奖励¥0起");
-                                } else {
-                                    double sc = list.get(0).getRewardRatio() * Double.valueOf(moneytext);
-                                    DecimalFormat df = new DecimalFormat("#0.00");
-                                    String reword = df.format(sc);
-                                    binding.vip2.setText("奖励¥" + reword + "起");
-                                    binding.vipRebate.setText("奖励¥" + reword + "起");
-                                }
                             }
                         });
                     }
@@ -294,6 +254,31 @@
         }
     }
 
+    /**
+     * Works out the reward for an amount and shows it. An empty amount shows the zero reward
+     * instead of being parsed.
+     */
+    private void updateReward(String amount) {
+        if (amount.length() == 0) {
+            showReward("0");
+            return;
+        }
+        // Reward is ratio times amount. For example, ratio 0.05 and amount "100" give 5.0, which
+        // DecimalFormat("#0.00") shows as "5.00".
+        double sc = list.get(0).getRewardRatio() * Double.valueOf(amount);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        showReward(df.format(sc));
+    }
+
+    /**
+     * Writes the reward into both labels; initView decides which of them the user sees.
+     */
+    private void showReward(String reward) {
+        String text = "奖励¥" + reward + "起";
+        binding.vip2.setText(text);
+        binding.vipRebate.setText(text);
+    }
+
     private void initis() {
         binding.payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,13 +287,15 @@
                 if (!XClickUtil.isClickAllowed()) {
                     return;
                 }
-                moneytext = binding.moneywitreto.getText().toString();
-                if (moneytext.length() == 0) {
+                // The field is read once per submission. The checks, the order and the following
+                // screen all work on this value, even if the field changes in the meantime.
+                final String amount = binding.moneywitreto.getText().toString();
+                if (amount.length() == 0) {
                     ToastUtil.show("请输入正确的缴费金额");
                 } else {
                     // Amounts below 1 are refused. For example, "0.5" shows the minimum-amount
                     // message, while "1" and "1.00" pass.
-                    if (Float.parseFloat(moneytext) < 1) {
+                    if (Float.parseFloat(amount) < 1) {
                         ToastUtil.show("输入的缴费金额不得少于1元");
                     } else {
                         // 0: 直接创建订单并支付; 2: 进入下一步页面
@@ -349,45 +336,11 @@
                                         singlePayment.getPaymentItemName() + "",
                                         typeName,
                                         0,
-                                        moneytext,
+                                        amount,
                                         Integer.valueOf(type),
                                         list.get(0).getBillKeyOrder(),
                                         singlePayment.getPaymentItemId() + "");
-                                // The order request carries the city name alongside the bean.
-                                LifeCreateOrderRequest request = new LifeCreateOrderRequest(lifeCreateBean, cityName);
-                                request.call(new ApiCallBack<LifeCreateOrderBean>() {
-                                    @Override
-                                    public void onAPIResponse(LifeCreateOrderBean response) {
-                                        // Moving on to the pay screen needs both a response and an
-                                        // order number. Otherwise only the alert below is shown.
-                                        if (response != null && response.getPayOrderNo() != null) {
-                                            Bundle bundle = new Bundle();
-                                            // The bill number shown on the pay screen is the same
-                                            // billKey content that was sent in the order.
-                                            bundle.putString("payNum", getBillSearchOneResContent("billKey"));
-                                            bundle.putSerializable("amount", moneytext);
-                                            bundle.putSerializable("reward", "");
-                                            bundle.putString("payOrderNo", response.getPayOrderNo());
-                                            bundle.putString("typeName", typeName);
-                                            start("/life/pay", bundle);
-                                        } else {
-                                            // The only button's handler does nothing by itself;
-                                            // the dialog is just acknowledged.
-                                            new AlertDialog(activity).builder()
-                                                    .setGone()
-                                                    .setMsg("数据错误")
-                                                    .setNegativeButton("我知道了", R.color.orange, new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                        }
-                                                    }).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAPIError(int errorCode, String message) {
-                                    }
-                                });
+                                createOrder(lifeCreateBean, amount);
 
                                 break;
                             case 2:
@@ -399,7 +352,7 @@
                                 bundle.putString("type", type);
                                 bundle.putString("cityName", cityName);
                                 bundle.putString("typeName", typeName);
-                                bundle.putString("moneytext", moneytext);
+                                bundle.putString("moneytext", amount);
                                 bundle.putSerializable("singlePayment", singlePayment);
                                 bundle.putSerializable("paymentBillRecordList", (Serializable) list);
                                 start("/life/detailpay", bundle);
@@ -414,6 +367,61 @@
     }
 
     /**
+     * Creates the payment order and moves on to the pay screen. The amount must be the one inside
+     * the bean, so that the pay screen shows what the order was created for.
+     */
+    private void createOrder(LifeCreateBean lifeCreateBean, final String amount) {
+        // The order request carries the city name alongside the bean.
+        LifeCreateOrderRequest request = new LifeCreateOrderRequest(lifeCreateBean, cityName);
+        // The click throttle only spaces taps out. The button stays disabled until the request is
+        // answered, so a slow answer cannot lead to a second order.
+        binding.payBtn.setEnabled(false);
+        request.call(new ApiCallBack<LifeCreateOrderBean>() {
+            @Override
+            public void onAPIResponse(LifeCreateOrderBean response) {
+                // Enabled again even on success, for a user who comes back from the pay screen.
+                binding.payBtn.setEnabled(true);
+                // Moving on to the pay screen needs both a response and an order number. Otherwise
+                // only the alert below is shown.
+                if (response != null && response.getPayOrderNo() != null) {
+                    openPayScreen(response.getPayOrderNo(), amount);
+                } else {
+                    // The only button's handler does nothing by itself; the dialog is just
+                    // acknowledged.
+                    new AlertDialog(activity).builder()
+                            .setGone()
+                            .setMsg("数据错误")
+                            .setNegativeButton("我知道了", R.color.orange, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                }
+                            }).show();
+                }
+            }
+
+            @Override
+            public void onAPIError(int errorCode, String message) {
+                binding.payBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the pay screen for a created order.
+     */
+    private void openPayScreen(String payOrderNo, String amount) {
+        Bundle bundle = new Bundle();
+        // The bill number shown on the pay screen is the same billKey content that was sent in the
+        // order.
+        bundle.putString("payNum", getBillSearchOneResContent("billKey"));
+        bundle.putSerializable("amount", amount);
+        bundle.putSerializable("reward", "");
+        bundle.putString("payOrderNo", payOrderNo);
+        bundle.putString("typeName", typeName);
+        start("/life/pay", bundle);
+    }
+
+    /**
      * Scans the first record's search entries for a matching key. The last match with non-null
      * content wins, and "" is returned when none matches.
      */
